The volume-flow table records factors for forty-four symbols but offers no way to use them. Every caller that wants to turn, say, m³/h into l/min has to look up two factors, cope with unknown symbols, and pick a rounding for the division. A plain divide throws on ratios such as 60,000/3600. We want one checked way to convert a value between any two listed symbols, with the caller choosing the precision. We also want a clear error for a symbol that is not in the table, and a checked lookup for the unit objects. Both maps must stay exactly as they are today.

Today the class holds two static maps and nothing else. factorsBySymbol maps each of the forty-four symbols to a BigDecimal factor relative to "m³/s". unitsBySymbol maps the same symbols to INSTANCE objects typed as Object. The comments explain how to convert: multiply by factor(b)/factor(a). They also warn that equals is unreliable because of scale, and that a ratio like 60,000/3600 needs a MathContext or divide throws ArithmeticException. So the class documents the algorithm and its traps, and then leaves every caller to get them right on its own.

I know that one registry reads factorsBySymbol under the "FlowRateV" key, and that two other places read unitsBySymbol the same way. Those keep working only if both maps keep their types, keys, values and order. Nothing I do touches the map literals.

The gap is a conversion entry point that lives next to the data it depends on. I am adding a public static convert(BigDecimal value, String fromSymbol, String toSymbol, MathContext mathContext). I am also adding factorOf and unitOf lookups that throw IllegalArgumentException with "Unknown volume-flow symbol: " plus the symbol, so a typo fails loudly instead of ending in a NullPointerException somewhere downstream. A small isSymbol check lets callers test a symbol first. A toBase helper converts into the reference unit, and a BASE_SYMBOL constant names that unit as "m³/s" so the helper does not repeat the literal.

The MathContext is a required parameter, not a hidden default. The comment in the file already says the division may not terminate. Only the caller knows whether it wants DECIMAL64, DECIMAL128 or some display precision. A silent default would bake one choice into every result. One signature with the context stated also keeps the API small.

Inside convert I multiply first and divide once: value.multiply(to).divide(from, mathContext). I could compute the ratio factor(to)/factor(from) first and then multiply, which is what the formula in the comment suggests. But that rounds the ratio and then rounds again in any later step. Multiplying is exact for BigDecimal, so the only rounding happens in the single division. Before dividing, I compare the two factors with compareTo. If they are equal, the value is returned unchanged. That covers converting a symbol to itself, and it covers the "l/s" and "dm³/s" pair the Javadoc mentions, both valueOf(1_000). It also covers "l/h" and "dm³/h", both valueOf(3_600_000.0). I use compareTo, not equals, as the class Javadoc asks. That matters even where two factors came from the same literal, because a future entry could be written with a different scale.

Take the example from the header: 2 l/s to l/min. Today a caller has to write the lookups and the arithmetic by hand. With the new method, from is 1000 and to is 60000, both built by valueOf(long) at scale 0. The product is 120000 at scale 0. Dividing by 1000 under any reasonable context is exact, and BigDecimal returns it at the preferred scale 0, so the result is 120, matching the comment. The harder case is 1 m³/h to l/min. A caller today who writes valueOf(60_000).divide(valueOf(3600)) gets ArithmeticException for the non-terminating quotient. With the new method and MathContext.DECIMAL64, 1 × 60000 / 3600 comes back as 16.66666666666667, sixteen significant digits.

Scale is a known quirk here. "mm³/s" is valueOf(1_000_000_000.0), which Double.toString turns into 1.0E9, so its scale is negative. Converting 1 m³/s to mm³/s multiplies 1 by that factor and divides exactly by 1. The result keeps the preferred negative scale and prints as 1.0E+9 through toString, while toPlainString gives the plain digits. I am not normalising results with stripTrailingZeros. That would change scale for values that are currently exact and well formed, and presentation is the caller's business. The Javadoc on convert only promises the value, and callers should compare results with compareTo, as the class already says of factors.

I deliberately do not rebuild the per-minute, per-hour and per-day factors from the per-second block. The class Javadoc points out that "in³/h" is written as 219_685_478.74, not the exact 219_685_478.742. Deriving factors would silently change what the registry reads from factorsBySymbol, and it would make convert disagree with the table it sits beside. convert therefore uses the listed factors as they stand, and I am extending the class Javadoc to say so. I am also rewording the unitsBySymbol comment. It currently says BigDecimal.divide "needs a MathContext or rounding mode there, or it throws", which stays true of a bare divide. The new wording also says that convert takes the context and rounds only once, and that unitOf gives a checked lookup while the value is still an Object the reader must cast. The file header gets one more sentence pointing at convert, so the worked example there is no longer the only guidance.

Now the lookups and their edge cases. factorsBySymbol is a LinkedHashMap, so get and containsKey accept null and simply report absence. factorOf(null) therefore throws the same IllegalArgumentException as any unknown symbol. unitsBySymbol comes from MapUtils.mapOf, and I do not know whether that returns a map that rejects null keys the way Map.of does. It probably might, so unitOf checks for null before calling get, and null ends in the same IllegalArgumentException. Symbols are matched exactly. "gal/s" and "gal/s (us)" stay distinct, a plain "3" instead of "³" is rejected, and nothing is trimmed or case-folded. That matches the existing comment that keys must match character for character. A null value passed to convert returns null when the factors compare equal, and otherwise fails on multiply. I leave that alone rather than inventing a policy.

Some other routes were tempting and I turned them down. Converting between the INSTANCE objects directly would mean depending on types whose API I cannot rely on here. A static initializer that cross-checks the key sets of the two maps would turn a mismatch into a class-loading failure for every user. The two maps hold the same forty-four keys today, and that check is a separate concern from conversion. Everything added is static, matching the abstract, instance-free shape of the class, and needs only java.math.MathContext as a new import.

Tests should pin down a few things. 2 l/s to l/min compares equal to 120, and the reverse gives 2. "l/s" to "dm³/s" returns the very same BigDecimal instance. 1 m³/h to l/min under DECIMAL64 compares equal to 16.66666666666667. toBase of 86400 m³/d compares equal to 1. An unknown symbol, a near-miss like "gal/s(us)", and null all raise IllegalArgumentException from both factorOf and unitOf. A further test should check that converting from "in³/s" to "in³/h" uses the table's 219_685_478.74, not the derived 219_685_478.742. One last test should assert that factorsBySymbol still starts with "m³/s" at factor 1 and that the maps themselves are untouched.

@@ -4,7 +4,8 @@
  * units: per second, per minute, per hour and per day. Apart from the cubic metre entry, the
  * volumes appear in the same order in every block. A per-minute, per-hour or per-day factor is the
  * per-second factor times 60, 3600 or 86,400. A value moves from symbol a to symbol b by
- * multiplying by factor(b)/factor(a), so 2 l/s is 2 × 60,000/1000 = 120 l/min.
+ * multiplying by factor(b)/factor(a), so 2 l/s is 2 × 60,000/1000 = 120 l/min. The convert
+ * method does this for any two listed symbols and rejects symbols that are not listed.
  */
 package units;
 
@@ -12,6 +13,7 @@
 
 import maps.MapUtils;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -22,11 +24,16 @@
  * negative scale, and valueOf(3600) has scale 0. Compare factors with compareTo, because equals
  * also checks scale. Several factors are rounded, so the blocks are not always exact multiples:
  * 61_023.744095 × 60 gives exactly 3_661_424.6457 for "in³/min", but × 3600 gives 219_685_478.742,
- * which is written as 219_685_478.74.
+ * which is written as 219_685_478.74. Because of that rounding, convert works from the listed
+ * factors as they stand rather than rebuilding them from the per-second block, so its results
+ * agree with factor(b)/factor(a) read off this table.
  */
 public abstract class VolumeFlowUnits {
     
     // Static ===============================================================================
+    
+    /** The symbol whose factor is 1; every other factor is relative to it. */
+    public static final String BASE_SYMBOL = "m³/s";
     
     public static final LinkedHashMap<String, BigDecimal> factorsBySymbol = MapUtils.linkedMapOf(
             new Pair<String, BigDecimal>("m³/s",         valueOf(1)),
@@ -74,14 +81,36 @@
             new Pair<String, BigDecimal>("bsh/d",        valueOf(2_375_667.8816)),
             new Pair<String, BigDecimal>("m³/d",         valueOf(86_400.0))
     );
+    
+    /**
+     * Returns the factor of the given symbol relative to BASE_SYMBOL. The symbol must match a
+     * factorsBySymbol key exactly.
+     *
+     * @throws IllegalArgumentException if the symbol is not a volume-flow symbol
+     */
+    public static BigDecimal factorOf(String symbol) {
+        BigDecimal factor = factorsBySymbol.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown volume-flow symbol: " + symbol);
+        }
+        return factor;
+    }
+    
+    /**
+     * Tells whether the symbol is one of the volume-flow symbols, compared exactly.
+     */
+    public static boolean isSymbol(String symbol) {
+        return factorsBySymbol.containsKey(symbol);
+    }
             
     /**
      * Keys must equal the factorsBySymbol keys exactly, including the superscript ³, the space and
      * the "(us)" suffix. "gal/s" and "gal/s (us)" are separate units with different factors, while
      * "l/s" and "dm³/s" share factor 1000, so converting between those two leaves a value
      * unchanged. A ratio such as factor("l/min")/factor("m³/h") = 60,000/3600 has no terminating
-     * decimal, so BigDecimal.divide needs a MathContext or rounding mode there, or it throws
-     * ArithmeticException. Values are held as Object and must be cast by the reader.
+     * decimal, so a bare BigDecimal.divide throws ArithmeticException there; convert therefore
+     * takes a MathContext and rounds only in its single division. Values are held as Object and
+     * must be cast by the reader; unitOf looks one up and rejects unknown symbols.
      */
     public static final Map<String, Object> unitsBySymbol = MapUtils.mapOf(
             new Pair<String, Object>("mm³/s",        CubicMillimeterSProperty.INSTANCE),
@@ -129,4 +158,44 @@
             new Pair<String, Object>("bsh/d",        BushelDProperty.INSTANCE),
             new Pair<String, Object>("m³/d",         CubicMeterDProperty.INSTANCE)
     );
+    
+    /**
+     * Returns the unit object registered for the symbol, still typed as Object.
+     *
+     * @throws IllegalArgumentException if the symbol is not a volume-flow symbol
+     */
+    public static Object unitOf(String symbol) {
+        Object unit = symbol == null ? null : unitsBySymbol.get(symbol);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown volume-flow symbol: " + symbol);
+        }
+        return unit;
+    }
+    
+    /**
+     * Converts a value from one volume-flow symbol to another by multiplying by
+     * factor(to)/factor(from). The value is multiplied by factor(to) first and divided by
+     * factor(from) once, rounded to mathContext, so only one rounding step occurs. When both
+     * factors compare equal, as for "l/s" and "dm³/s", the value is returned as it is.
+     *
+     * @throws IllegalArgumentException if either symbol is not a volume-flow symbol
+     */
+    public static BigDecimal convert(BigDecimal value, String fromSymbol, String toSymbol,
+            MathContext mathContext) {
+        BigDecimal from = factorOf(fromSymbol);
+        BigDecimal to = factorOf(toSymbol);
+        if (from.compareTo(to) == 0) {
+            return value;
+        }
+        return value.multiply(to).divide(from, mathContext);
+    }
+    
+    /**
+     * Converts a value given in the symbol's unit to BASE_SYMBOL.
+     *
+     * @throws IllegalArgumentException if the symbol is not a volume-flow symbol
+     */
+    public static BigDecimal toBase(BigDecimal value, String symbol, MathContext mathContext) {
+        return convert(value, symbol, BASE_SYMBOL, mathContext);
+    }
 }
